The save page forwards the wrong job details. When Save is pressed it sends the `JOB_CLIENT_ID` it was opened with, but it fills the project number, job name, address lines and store number from whatever `MyApplication` holds as "selected" at that moment. If the selection changes while this page sits in the back stack, or the process is killed and the application state comes back empty, `ShowJobVisit` gets an id for one job and details for another job, or no details at all.

The save page should always forward the details of the job it was opened for, including after Android recreates it.

Today `onCreate` reads only one value from the launching intent, `JOB_CLIENT_ID`, and keeps it in `jobInstanceId`. The click listener on `btnSave` then builds the intent for `ShowJobVisit`. It fills the remaining five extras straight from `myApplication.projectNumberSelected`, `jobNameSelected`, `addressFirstLineSelected`, `addressSecondLineSelected` and `jobStoreNumberShortVersion`. The comment above those lines admits the behaviour: the fields are read at click time, so they carry whatever `MyApplication` holds when the button is pressed, not when the page opened. Nothing else in the method ties those five values to the id.

That is the bug. `jobInstanceId` is fixed for the life of the page, but the shared "selected" fields are global, mutable state. The app opens this page from a pager that takes a job. The drawer leads to the help desk, and other flows can change the selection. So the page can stay in the back stack while the selection moves on.

Take an example. The page is opened for a job whose project number is A and whose job name is X. The user then navigates somewhere that selects project B and job Y, and comes back. Pressing Save today sends `JOB_CLIENT_ID` for the first job together with `PROJECT_NUMBER` B and `JOB_NAME` Y. That visit record mixes two jobs.

The second path to the same fault is process death. Android can kill the process while this activity is in the background and later recreate it. The launching intent survives, so `jobInstanceId` comes back correctly. `MyApplication` is rebuilt from scratch, though, and its selected-job fields are probably back at their defaults. Save would then send a valid id with blank or null details.

The fix is to take a snapshot of the job details once, when the page is first created, and to use that snapshot on every press of Save. On recreation after a configuration change or process death, the same snapshot comes back from the saved instance state instead of a fresh read of `MyApplication`.

I hold the snapshot in a `Bundle` field and keep it in the activity's instance state under a private key. I do not know the declared types of the `MyApplication` fields from this class. Some may be strings and the project or store number might be numeric. So I don't want separate typed fields that would have to match them. Instead, a small private helper fills a throwaway `Intent` with `putExtra` under the exact names `ShowJobVisit` already reads. Overload resolution then picks the right type for each field. The helper returns that intent's extras bundle. The click listener adds the bundle to the real intent with `putExtras`.

This keeps the extra names and value types byte-for-byte what `ShowJobVisit` receives today, so nothing on the receiving side changes. The bundle is also directly storable with `putBundle` in `onSaveInstanceState`.

I considered reading the details from the launching intent instead. That would be the cleanest source, since the caller knows which job it means. But the pager that starts this page only sets `JOB_CLIENT_ID` as far as this class relies on, and changing every caller is outside this class's job. Another option is to re-read `MyApplication` in `onResume`, but that only narrows the window rather than closing it, and it does nothing for process death. Capturing once in `onCreate` when there is no saved state matches the moment the caller chose the job. That is when the selection is known to belong to `jobInstanceId`.

For edge cases, `Intent.getExtras` returns null only when no extras were ever put. The helper always puts five, even if some values are null. I still fall back to an empty `Bundle` so the click path never passes null to `putExtras`.

On restore I check `containsKey` before using the saved bundle. A saved state from an odd path without the key then falls back to a fresh capture rather than leaving the field null. `JOB_CLIENT_ID` handling stays exactly as it is. When extras exist without the key it is still null, and it is still forwarded unchanged, as the field's comment says. `CLASS_NAME` is still `SAVE_PAGE`, and the up arrow, drawer, main menu, help desk and logout paths are untouched.

Several comments go false with this change, so they must be mended. The one above the `getMyApp` call says the selected-job fields supply most of the extras sent on save. They now supply the snapshot taken when the page opens. The click-time comment inside the listener goes away along with the per-field reads, and the new code carries its own explanation of why the values are captured early.

The visible behaviour change for callers is deliberate. Whatever `MyApplication` holds when `SavePage` is created is what `ShowJobVisit` receives. Later changes to the selection no longer leak into the save. Code that sets the selection before starting this page, as the pager flow and most likely the shared-job test do, sees the same five extras as today. Only code that changes the selection after the page is already created would see a difference, and that difference is the fix.

A test should pin this down in two ways. First, it should set a selection in `MyApplication`, start `SavePage`, change the selection, then click `btn_save_job`. It should assert that the next started `ShowJobVisit` intent carries the original project number, job name, both address lines and store number alongside the original `JOB_CLIENT_ID`. Second, it should recreate the activity with a saved state after clearing the selection, click Save, and assert the same original values come through.

@@ -39,6 +39,15 @@
     private static final String TAG = "SavePage";
     MyApplication myApplication;
 
+    /**
+     * The project number, job name, address lines and store number of the job this page was
+     * opened for, keyed by the extra names ShowJobVisit reads. Captured once when the page is
+     * first created and kept across recreation, so a later change of the selection held by
+     * MyApplication cannot pair this page's job id with another job's details.
+     */
+    Bundle selectedJobDetails;
+    private static final String STATE_SELECTED_JOB = "SELECTED_JOB_DETAILS";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
         setContentView(R.layout.activity_save_page);
 
         // Gets the app through the MyApplication static accessor and casts it; its selected-job
-        // fields supply most of the extras sent on save.
+        // fields are copied once, when the page is first created, into selectedJobDetails.
         myApplication = (MyApplication) MyApplication.getMyApp();
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.savePageToolbar);
@@ -104,6 +113,16 @@
             jobInstanceId = extras.getString("JOB_CLIENT_ID");
         }
 
+        // Takes the job details when the page is first created, and brings back the same details
+        // when Android recreates the page, so neither a later change of selection elsewhere nor a
+        // reset of MyApplication after the process is killed alters what is sent on save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_JOB)) {
+            selectedJobDetails = savedInstanceState.getBundle(STATE_SELECTED_JOB);
+        }
+        if (selectedJobDetails == null) {
+            selectedJobDetails = captureSelectedJob();
+        }
+
         btnSave = (Button) findViewById(R.id.btn_save_job);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -112,19 +131,22 @@
 
                 Intent intent = new Intent(SavePage.this, ShowJobVisit.class);
                 intent.putExtra("JOB_CLIENT_ID", jobInstanceId);
-                // These fields are read at click time, so they carry whatever job selection
-                // MyApplication holds when the button is pressed, not when this page opened.
-                intent.putExtra("PROJECT_NUMBER", myApplication.projectNumberSelected);
-                intent.putExtra("JOB_NAME", myApplication.jobNameSelected);
-                intent.putExtra("ADDRESS_FIRST_LINE", myApplication.addressFirstLineSelected);
-                intent.putExtra("ADDRESS_SECOND_LINE", myApplication.addressSecondLineSelected);
-                intent.putExtra("JOB_STORE_NUMBER", myApplication.jobStoreNumberShortVersion);
+                // The job details come from the snapshot taken when this page opened, so they
+                // always describe the same job as JOB_CLIENT_ID.
+                intent.putExtras(selectedJobDetails);
                 // Tags the request with SAVE_PAGE as its origin.
                 intent.putExtra("CLASS_NAME", "SAVE_PAGE");
 
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured job details so a recreated page forwards the same job on save.
+        outState.putBundle(STATE_SELECTED_JOB, selectedJobDetails);
     }
 
     @Override
@@ -155,6 +177,22 @@
     private void viewDocumentation() {
         Intent documentationIntent = new Intent(getApplicationContext(), CompanyDocumentation.class);
         startActivity(documentationIntent);
+    }
+
+    /**
+     * Copies the job currently selected in MyApplication into a bundle under the extra names
+     * ShowJobVisit reads, keeping each field's own type.
+     */
+    private Bundle captureSelectedJob() {
+        Intent holder = new Intent();
+        holder.putExtra("PROJECT_NUMBER", myApplication.projectNumberSelected);
+        holder.putExtra("JOB_NAME", myApplication.jobNameSelected);
+        holder.putExtra("ADDRESS_FIRST_LINE", myApplication.addressFirstLineSelected);
+        holder.putExtra("ADDRESS_SECOND_LINE", myApplication.addressSecondLineSelected);
+        holder.putExtra("JOB_STORE_NUMBER", myApplication.jobStoreNumberShortVersion);
+
+        Bundle details = holder.getExtras();
+        return details != null ? details : new Bundle();
     }
 
     protected void closeApp() {
